The dormitory sign-in history list shows nothing at all when there are no records. The adapter already has a "no punch" row with the current time for that case, but it is never reached, so an empty day leaves a blank timeline. Users should see that one placeholder row in the timeline's first-row style whenever the record list is null or empty. The fragment should also be able to hand the adapter a fresh list and status after a refresh, so the placeholder and the real records swap correctly without building a new adapter.

The adapter binds one timeline row per record. In onBindViewHolder, position 0 hides its top line and takes its icon from mStatusName, or the absence icon when that name is blank. Every other row gets its line back and the layout's own drawable. The rest of the bind sits in one if/else. When the list is non-null and non-empty, the row shows the record's description through ResUtils.getString, its time, and its address only for the out-of-range description. Otherwise the else branch sets the nopunch string and formats new Date() with "yyyy-MM-dd HH:mm:ss".

That else branch is dead code. getItemCount returns 0 whenever the list is null or empty, so RecyclerView never asks the adapter to bind anything in that state. Someone clearly meant an empty history to show a "no punch" entry with the current time, but the count check and the bind check were written against the same condition, and the count wins. An empty or null list gives a blank timeline.

The fix is to let the count and the bind agree on one notion of "no records". I want a small private helper, hasNoRecords, that is true for a null or empty list. getItemCount returns 1 when it is true and the list size otherwise. onBindViewHolder keeps its position-0 styling as it is and then picks between binding a record and binding the placeholder using the same helper. The placeholder is always at position 0, so it gets the hidden top line and the status icon just like a real first row. That matches the timeline look: a single entry with no line above it.

I considered a separate view type and layout for the empty state. The existing else branch already writes into the same tvStates and tvTime views of the row layout, so the intended design is clearly a normal row with different text. A second layout would also mean a second resource I would be inventing. Reusing the row keeps the look consistent and needs nothing outside this class.

While I am in there, I want to split the two bind paths into bindRecord and bindPlaceholder. bindRecord takes the record once instead of calling dormitoryHistoryResponseList.get(position) four times. Its logic stays exactly as it is: same ResUtils.getString lookup, same time, and the same equals check on the description with the out-of-range resource name. Its comment about the description needing to be non-null stays true, because I am not changing that call.

bindPlaceholder needs one thing the old else branch lacked: it hides tvAddress. Once the placeholder can actually appear, a holder recycled from an out-of-range record could arrive with its address visible and filled. The old branch never set the address at all, which did no harm only because it never ran. The icon is already handled by the position-0 block above it, and so is the top line.

The SimpleDateFormat was created on every bind that reached the else branch. I want to hold it in a field instead, placeholderTimeFormat, with the same "yyyy-MM-dd HH:mm:ss" pattern, so the shown text stays identical. SimpleDateFormat is not thread-safe, but binding only happens on the main thread, and each adapter owns its own instance, so a plain field is fine. The time is still taken at bind time, which keeps today's intent of "now" for an empty day.

The second half of the need is refreshing. Today the list and mStatusName are fixed at construction. The fragment builds the adapter with getActivity(), its history list and StatusName. If it later loads records, the only way to go from the placeholder to real rows is to mutate the same list it passed, or to build a new adapter. I want a public setData(list, statusName) that replaces both fields and calls notifyDataSetChanged. I take the status name as well because the first row's icon depends on it, and a refresh that brings new records will usually bring a new current status too. A coarse notifyDataSetChanged is right here. Switching between one placeholder row and N record rows changes both the count and the meaning of row 0, and there is no stable id to diff by. The existing constructor keeps its signature, so the fragment's construction line compiles and behaves as before for a non-empty list.

Now some example values. Take a null list and a blank mStatusName. Today getItemCount returns 0 and the timeline is empty. With the change it returns 1. Row 0 has its top line INVISIBLE and the absence icon, tvStates shows the nopunch string, tvTime shows the current time such as "2024-03-05 21:14:09", and tvAddress is GONE. Now take a list of two records where the second has description "module_app_home_dormitory_signrecording_outOfRange". The count is 2 under both versions. Row 0 shows the first record's text with the status icon, and row 1 shows its text, its time and its address. That is exactly what happens today.

There are a few edge cases. An empty ArrayList and a null list are treated the same by hasNoRecords, just as the old count check treated them. Calling setData with the same list object after mutating it still works, because notifyDataSetChanged re-reads the count. Calling it with a null list moves cleanly to the placeholder. A non-empty list whose record has a null description still throws in bindRecord, exactly as today. That is a separate concern, and the comment there already documents the expectation.

One behaviour change is visible to callers: with no records the adapter now reports one item instead of zero. If the fragment also shows its own empty view based on the adapter count, that probably still has to be checked. The placeholder row is meant to be that empty state now, so an extra one would be redundant. The comment on getItemCount, which says a null list counts as empty and is never indexed, has to be rewritten to describe the placeholder count. The file header comment saying "one row per record" also needs a sentence about the placeholder row and setData.

A test should pin down the counts: getItemCount is 1 for a null list, 1 for an empty list, and the size otherwise. It should bind position 0 of an empty adapter into a holder whose address was left VISIBLE by a previous out-of-range bind, then assert the address is GONE and the nopunch text is set. It should call setData going from an empty list to two records and check the count becomes 2 and row 0 shows the first record's text rather than the placeholder. Finally, it should check that the placeholder time parses back with the same pattern, so the display format has not drifted.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of dormitory sign-in history records to a RecyclerView as a timeline, one row per
- * record. onCreateViewHolder inflates the row layout, ViewHolder looks up its views once, and
- * onBindViewHolder then fills them by position. The first row is styled apart from the rest using
- * the status resource name given to the constructor, while each row's text comes from its own
- * record.
+ * record. When there are no records a single "no punch" placeholder row with the current time is
+ * shown instead, so the timeline is never blank. onCreateViewHolder inflates the row layout,
+ * ViewHolder looks up its views once, and onBindViewHolder then fills them by position. The first
+ * row is styled apart from the rest using the status resource name given to the constructor or to
+ * setData, while each row's text comes from its own record or from the placeholder.
  */
 package com.dj.module.app.home.home.modules.dormitoryattendance.ui.adapter;
 
@@ -36,11 +37,33 @@
      * absence icon.
      */
     private String mStatusName;
+    /**
+     * Formats the current time shown on the placeholder row when there are no records.
+     */
+    private final DateFormat placeholderTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public DSRRecycleViewAdapter(Context context, List<DormitoryHistoryResponse> dormitoryHistoryResponseList, String statusName) {
         this.context = context;
         this.dormitoryHistoryResponseList = dormitoryHistoryResponseList;
         this.mStatusName=statusName;
+    }
+
+    /**
+     * Replaces the shown records and the first row's status icon name, then redraws the list.
+     * A null or empty list switches the adapter to its single "no punch" placeholder row.
+     */
+    public void setData(List<DormitoryHistoryResponse> dormitoryHistoryResponseList, String statusName) {
+        this.dormitoryHistoryResponseList = dormitoryHistoryResponseList;
+        this.mStatusName = statusName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is no record to show; a null list counts as empty. One placeholder row then
+     * stands in for the records.
+     */
+    private boolean hasNoRecords() {
+        return dormitoryHistoryResponseList == null || dormitoryHistoryResponseList.isEmpty();
     }
 
     @Override
@@ -72,40 +95,45 @@
             // the drawable saved when the holder was made.
             holder.ivIncircle.setImageDrawable(holder.defaultIncircle);
         }
-        if (dormitoryHistoryResponseList!=null&&dormitoryHistoryResponseList.size()>0){
-            // The record's description is a string resource name, looked up through
-            // ResUtils.getString to get the shown text.
-            holder.tvStates.setText(ResUtils.getString(context,
-                    dormitoryHistoryResponseList.get(position).getStatesDescription()));
-            holder.tvTime.setText(dormitoryHistoryResponseList.get(position).getTime());
-            // Only an out-of-range record shows its address, and equals is called on the
-            // description, so it must not be null. Other rows hide the address with GONE so a
-            // recycled row doesn't keep an old one.
-            if (dormitoryHistoryResponseList.get(position).getStatesDescription().equals("module_app_home_dormitory_signrecording_outOfRange")){
-                holder.tvAddress.setVisibility(View.VISIBLE);
-                holder.tvAddress.setText(dormitoryHistoryResponseList.get(position).getAddress());
-            }else {
-                holder.tvAddress.setVisibility(View.GONE);
-            }
+        // The placeholder only ever sits at position 0, so it gets the first-row styling above.
+        if (hasNoRecords()){
+            bindPlaceholder(holder);
+        }else {
+            bindRecord(holder, dormitoryHistoryResponseList.get(position));
+        }
+    }
 
+    private void bindRecord(ViewHolder holder, DormitoryHistoryResponse record) {
+        // The record's description is a string resource name, looked up through
+        // ResUtils.getString to get the shown text.
+        holder.tvStates.setText(ResUtils.getString(context, record.getStatesDescription()));
+        holder.tvTime.setText(record.getTime());
+        // Only an out-of-range record shows its address, and equals is called on the
+        // description, so it must not be null. Other rows hide the address with GONE so a
+        // recycled row doesn't keep an old one.
+        if (record.getStatesDescription().equals("module_app_home_dormitory_signrecording_outOfRange")){
+            holder.tvAddress.setVisibility(View.VISIBLE);
+            holder.tvAddress.setText(record.getAddress());
         }else {
-            holder.tvStates.setText(R.string.module_app_home_dormitory_signrecording_nopunch);
-            DateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            holder.tvTime.setText(dateFormat.format(new Date()));
+            holder.tvAddress.setVisibility(View.GONE);
+        }
+    }
 
-
-
-        }
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.tvStates.setText(R.string.module_app_home_dormitory_signrecording_nopunch);
+        holder.tvTime.setText(placeholderTimeFormat.format(new Date()));
+        // The placeholder has no address; hide any left visible by a recycled record row.
+        holder.tvAddress.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter never indexes it.
-        if (dormitoryHistoryResponseList!=null&&dormitoryHistoryResponseList.size()>0){
-            return dormitoryHistoryResponseList.size();
-        }else {
-            return 0;
+        // With no records (a null list counts as empty) one placeholder row is shown instead, and
+        // binding it never indexes the list.
+        if (hasNoRecords()){
+            return 1;
         }
+        return dormitoryHistoryResponseList.size();
 
     }
 
